The add-location tests pin down only one side of the distance rule: a place about 300 m from another program's place is refused. Nothing checks that a place comfortably outside the 400 m limit is still accepted. A rule that refused every place near any other would pass today's tests unnoticed. We want a case where another program already has a place and the edited program saves one about 500 m away. The save must go through without the limit dialog, store the new position and register its own fence, so both sides of the rule are covered.

The existing test aPlaceWithin400mOfAnotherIsRefused sets things up in two steps. It registers a fence at LAT, LNG for the second placeable program by building a GeofenceManager directly and calling addGeofence. Then it stands the phone 0.0027 degrees of latitude north of that point and taps Add. It then walks the support fragments for a GeofenceLimitDialog whose dialog is showing, and asserts that no position was stored and that the static fence list did not grow. That covers the refusal side well. Nothing covers the other side of the threshold, so the boundary is only half pinned.

That gap matters because the refusal case can't tell a correct distance check from one that is too eager. Picture a broken check that refuses whenever another program has any place at all, or one that mixes up degrees and metres. Either would still show the limit dialog at 300 m, and every current test would stay green. The tests that save successfully, savingStoresThePhonesPlaceAndRegistersItsFence and removingAPlaceUnregistersItsFence, run with no neighbouring place, so the distance check probably never compares against anything there.

The missing case is a save beyond the limit while a neighbour exists. I'll reuse the exact arrangement of the refusal test, move the phone farther north, and assert the opposite outcome. No limit dialog is showing, the stored position is the new one, and the fence list grew by exactly one, carrying the edited program's request id.

To pick the distance, one degree of latitude is roughly 111.3 km. The existing offset of 0.0027 gives about 300 m, which is what its comment says. For the accepted case I want something clearly outside 400 m but not absurdly far, so a small error in the rule still shows. An offset of 0.0045 gives about 501 m. That is roughly 100 m over the limit, the same margin the refusal case leaves under it. I'll name both offsets as constants next to LAT and LNG, NEAR and FAR, each with a comment giving its rough distance. The two tests then read as a pair, and a reader doesn't have to redo the arithmetic. The comment on LAT says "the 400 m test offsets its latitude from here". With two distance tests that is no longer accurate, so I'll reword it.

The new test has to repeat three pieces of the refusal test's body: registering the neighbour's fence, reading the static fence list by reflection, and scanning fragments for a showing limit dialog. Copying them would leave the two cases free to drift apart. The neighbour setup in particular must be identical, or the accepted case proves nothing about the refused one. So I'll pull each piece into a package-private static helper.

The first helper, fences(), returns the static list from GeofencingClient. The second, limitDialogShown(screen), keeps the loop exactly as it is, including its |= and the isShowing() requirement, and returns the flag. The third, placeOtherProgram(host, programs, lat, lng), builds the GeofenceManager for placeable(programs, 1) and adds the fence at the given point.

I'm keeping these helpers package-private rather than public. The public helpers include the steps other test classes already drive: tapAddAt from the geofence switch test and openEditProgram from the programs-by-place test. The new ones are assertions and setup specific to this class. They can be widened later if another test wants them, and nothing outside the class breaks either way.

I considered whether the refusal test should switch to the helpers or stay as it is. Switching is right as long as every check keeps its strength. After the change it still asserts that the limit dialog is showing through the same loop logic. It still asserts a null stored position, and it still compares the fence count after the tap with the count taken after the neighbour's fence was added. Only the spelling changes. The literal 0.0027 becomes NEAR, which has the same value. fenceIds and the first test's clearing of the list will also read the list through fences(), so the reflective lookup of the "fences" field is written once. In the first test the local variable is still called fences. Java keeps method and variable names apart, so `List<?> fences = fences();` compiles and the later `fences.size()` is unchanged.

One edge case is the static list itself. It outlives a single test, and the refusal test never clears it, so the new test could start with fences left by earlier tests. If an earlier test left a fence under the edited program's own request id, a stand-in that replaces fences by request id would make a "+1" check fragile. So the new test clears the list first, as the first test already does. It then places the neighbour and records the size, which should be 1, before tapping Add, and finally expects that size plus one. The neighbour is placeable(programs, 1) and the edited program is placeable(programs, 0). They are different programs, so their legacy levels, and with them their request ids, are probably distinct, and the two fences shouldn't collide.

Another edge case is the limit dialog check when no dialog exists. limitDialogShown returns false when no fragment is a GeofenceLimitDialog, because the instanceof short-circuits before getDialog() is touched. So assertFalse on it is safe for a screen that only holds its usual fragments. That is why assertFalse has to join the static imports.

The stored latitude should be compared the way the first test does it, within 1e-6 degrees, against LAT + FAR. Comparing against LAT would wrongly pass if the screen had somehow stored the neighbour's point. Checking that fenceIds() contains the edited program's legacy level as text reuses the convention the remove test already relies on. That the request id is the legacy level is asserted there, so leaning on it here adds no new assumption.

Here is how the example inputs come out. With the neighbour at 55.6761, 12.5683 and the phone at 55.6788, 12.5683 (LAT + NEAR), the separation is about 300 m. The refusal test expects the limit dialog, a null position and an unchanged count. None of that changes. With the phone at 55.6806, 12.5683 (LAT + FAR), the separation is about 501 m, and today nothing checks that point at all. Under the new test it must show no limit dialog, store 55.6806 within 1e-6, take the fence list from 1 to 2, and list the edited program's request id.

Callers outside this class keep what they use. LAT, LNG, tapAddAt and openEditProgram keep their names, signatures and behaviour, and the new constants and helpers only add names. The settle timings inside tapAddAt are untouched, so the new test gets the same one-second windows for the position to arrive and for the save to finish that the refusal test already depends on.

@@ -8,6 +8,7 @@
 package com.dornevia.falcon.features.addlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,15 @@
 public class AddLocationTest {
 
     /**
-     * The place every test saves; the 400 m test offsets its latitude from here.
+     * The place every test saves; the distance tests offset its latitude from here.
      */
     public static final double LAT = 55.6761;
     public static final double LNG = 12.5683;
+
+    /** About 300 m of latitude, inside the 400 m limit around another place. */
+    static final double NEAR = 0.0027;
+    /** About 500 m of latitude, outside the 400 m limit around another place. */
+    static final double FAR = 0.0045;
 
     /**
      * A GPS fix stamped with the current time and 5 m accuracy.
@@ -132,13 +138,38 @@
     static List<String> fenceIds() {
         List<String> ids = new java.util.ArrayList<>();
         // Each entry's geofence field holds the requestId the app registered it under.
-        for (Object fence : (List<?>) ReflectionHelpers.getStaticField(com.google.android.gms.location.GeofencingClient.class, "fences")) {
+        for (Object fence : fences()) {
             Object geofence = ReflectionHelpers.getField(fence, "geofence");
             ids.add((String) ReflectionHelpers.getField(geofence, "requestId"));
         }
         return ids;
     }
 
+    /** The static list of fences that Play services' stand-in watches, read by reflection. */
+    static List<?> fences() {
+        return ReflectionHelpers.getStaticField(com.google.android.gms.location.GeofencingClient.class, "fences");
+    }
+
+    /** Whether a limit dialog is showing on the screen. */
+    static boolean limitDialogShown(FeaturesActivity screen) {
+        boolean shown = false;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Only a limit dialog that is actually showing counts, and |= keeps the flag true once
+            // one is found.
+            shown |= f instanceof GeofenceLimitDialog && ((GeofenceLimitDialog) f).getDialog().isShowing();
+        }
+        return shown;
+    }
+
+    /**
+     * Registers a fence at the place for the second program that takes one, directly through the
+     * geofence manager, so the program being edited has a nearby place to measure against.
+     */
+    static void placeOtherProgram(AndroidHost host, List<ProgramSettings> programs, double lat, double lng) {
+        new com.dornevia.falcon.location.GeofenceManager(host.app, placeable(programs, 1), programs)
+                .addGeofence(new com.google.android.gms.maps.model.LatLng(lat, lng));
+    }
+
     @Test
     public void savingStoresThePhonesPlaceAndRegistersItsFence() {
         AndroidHost host = new AndroidHost();
@@ -151,7 +182,7 @@
 
         // The list is static and keeps fences from earlier registrations. Clearing it first means
         // the count afterwards covers only this save.
-        List<?> fences = ReflectionHelpers.getStaticField(com.google.android.gms.location.GeofencingClient.class, "fences");
+        List<?> fences = fences();
         fences.clear();
         tapAddAt(host, screen, LAT, LNG);
 
@@ -172,24 +203,16 @@
         allowLastRequest(host, screen);
         // Registers a fence at LAT, LNG for a second program directly, so the program being edited
         // has a nearby place to collide with.
-        new com.dornevia.falcon.location.GeofenceManager(host.app, placeable(programs, 1), programs)
-                .addGeofence(new com.google.android.gms.maps.model.LatLng(LAT, LNG));
+        placeOtherProgram(host, programs, LAT, LNG);
         // Counted after that fence is added, so any change would come from the refused save.
-        int fencesBefore = ((List<?>) ReflectionHelpers.getStaticField(com.google.android.gms.location.GeofencingClient.class, "fences")).size();
+        int fencesBefore = fences().size();
         // About 300 m north of the other place.
-        tapAddAt(host, screen, LAT + 0.0027, LNG);
-
-        boolean limitShown = false;
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only a limit dialog that is actually showing counts, and |= keeps the flag true once
-            // one is found.
-            limitShown |= f instanceof GeofenceLimitDialog && ((GeofenceLimitDialog) f).getDialog().isShowing();
-        }
-        assertTrue(limitShown);
+        tapAddAt(host, screen, LAT + NEAR, LNG);
+
+        assertTrue(limitDialogShown(screen));
         // A refused save stores no position and registers no fence.
         assertNull(GeoFence.load(program).getPosition());
-        List<?> fences = ReflectionHelpers.getStaticField(com.google.android.gms.location.GeofencingClient.class, "fences");
-        assertEquals(fencesBefore, fences.size());
+        assertEquals(fencesBefore, fences().size());
     }
 
     @Test
@@ -222,4 +245,30 @@
         assertNull(GeoFence.load(program).getPosition());
         assertTrue(!fenceIds().contains(String.valueOf(program.getLegacyLevel())));
     }
+
+    @Test
+    public void aPlaceBeyond400mOfAnotherIsSaved() {
+        AndroidHost host = new AndroidHost();
+        Activity home = host.launchToHome();
+        List<ProgramSettings> programs = programs(home);
+        ProgramSettings program = placeable(programs, 0);
+        FeaturesActivity screen = openAddLocation(host, home, program);
+        allowLastRequest(host, screen);
+        // The list is static; clearing it first leaves only the fences this test registers.
+        fences().clear();
+        // The same neighbouring place the refused case collides with.
+        placeOtherProgram(host, programs, LAT, LNG);
+        int fencesBefore = fences().size();
+        // About 500 m north of the other place, outside the limit.
+        tapAddAt(host, screen, LAT + FAR, LNG);
+
+        assertFalse(limitDialogShown(screen));
+        // An accepted save stores the new position and registers one fence under the program's
+        // request id.
+        GeoFence stored = GeoFence.load(program);
+        assertNotNull(stored.getPosition());
+        assertEquals(LAT + FAR, stored.getPosition().latitude, 1e-6);
+        assertEquals(fencesBefore + 1, fences().size());
+        assertTrue(fenceIds().contains(String.valueOf(program.getLegacyLevel())));
+    }
 }
